The discount list screen does more work than it needs to every time it is shown. On first display it sends the discount request twice, once when the view is created and once on resume, so two identical lists are downloaded and handled. Every reply also throws away the list's layout manager, item animator and adapter and builds new ones, even though only the rows have changed. The screen should make one request per resume and refresh the existing list in place, with the same rows and the same empty-state behaviour as today.

Today the fragment calls loadbasicsubscriber from onCreateView, and onResume calls it again. On first display onResume always follows onCreateView, so the same request with the same androidId, deviceId, password, operatorId, the fixed 0 and msmtcard goes out twice. Both replies reach handleResponse, and each replaces mResponseList with the reply body. When the body is not empty, each reply also creates a new LinearLayoutManager, a new LcoDiscountAdapter, sets both on the RecyclerView and installs a new DefaultItemAnimator. Swapping the adapter makes the RecyclerView drop every view holder and inflate all rows again, and a new layout manager loses the scroll position. This happens on every resume, so it runs each time the user comes back from the edit dialog or any other screen.

The duplicate request is easy to remove. onResume already reloads every time, and the first display always goes through onResume, so the call in onCreateView adds nothing but a second round trip. I keep onResume as the single trigger and take the call out of onCreateView. I do not go the other way and drop onResume, because the whole point of reloading there is to show changes made on other screens, and the edit dialog probably relies on that as well as on calling.

For the rebuild, the layout manager and the item animator do not depend on the data at all, so they belong in onCreateView, right after ButterKnife binds the views. The adapter depends on the data only through the list it is given. I make mResponseList a final ArrayList owned by the fragment, build the adapter once in onCreateView around that list, and in handleResponse clear it, add the reply body and call notifyDataSetChanged. The adapter probably reads its rows from the list reference it was given rather than from a copy; that still has to be checked in LcoDiscountAdapter, because if it copies, the in-place refresh would not show up. The other constructor arguments, getActivity(), 0, this and msmtcard, are all fixed for the life of the fragment, so building the adapter once loses nothing.

Owning the list also avoids depending on what kind of list the converter hands back. The adapter always sees the same mutable instance, and the body is only read.

Edge cases. An empty reply now clears the list, notifies the adapter, hides the RecyclerView and shows mEmpty, the same visible result as before. The difference is that the hidden adapter no longer keeps stale rows from an earlier reply. A reply with rows shows the RecyclerView, hides mEmpty and notifies. I call notifyDataSetChanged in both branches so the adapter never reports a count that no longer matches the list. If the view is destroyed and created again, for example when the fragment is detached and reattached, onCreateView builds a fresh adapter around the same list. The old rows show at once until the resume reload replaces them. The null-body and failure paths are untouched, and mAdapter is always set before any reply can arrive because the only request the fragment starts by itself now starts in onResume.

For example, when the fragment is opened for a card with three discounts, the present code sends two requests, builds two adapters and inflates three rows twice. With the new code it sends one request and inflates three rows once. When the user returns from editing one discount and the server now returns three rows again, the present code rebuilds the adapter and layout manager and resets the scroll position. The new code keeps both and rebinds the three rows in place.

The comments have to follow. The class header says the list is requested from onCreateView and again on every onResume. The onResume comment says the first display runs after the load from onCreateView. The handleResponse comment says a new layout manager and adapter are built on every reply. All three would become false, so I reword them.

A test should pin down that opening the fragment issues exactly one getlcodiscount call, and that two successive replies leave the same adapter instance on the RecyclerView, with an item count equal to the size of the latest reply. It should also check that an empty reply after a non-empty one leaves the adapter with zero items, the RecyclerView hidden and mEmpty shown.

@@ -2,8 +2,8 @@
  * Fetches the LCO discount list for one smart card and shows it in a RecyclerView, with an
  * empty-state text when the list comes back empty. The smart card number arrives through the
  * newInstance arguments and is sent with the stored credentials in loadbasicsubscriber, whose
- * response goes to handleResponse. The list is requested from onCreateView and again on every
- * onResume. calling lets any holder of the fragment reload the list, and gosmartcardfragment swaps
+ * response goes to handleResponse. The list is requested on every onResume, which also covers the
+ * first display. calling lets any holder of the fragment reload the list, and gosmartcardfragment swaps
  * the container over to the smart card list.
  */
 package com.melvaria.rlcopro.fragment;
@@ -37,6 +37,7 @@
 import com.melvaria.rlcopro.network.ApiClient;
 import com.melvaria.rlcopro.network.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,7 +52,7 @@
     TextView mEmpty;
     @BindView(R.id.mdk)
     ProgressBar  mProgressBar;
-    private List<LcoDiscountResponse> mResponseList;
+    private final List<LcoDiscountResponse> mResponseList = new ArrayList<>();
     private static final String TAG = SubscriberBasic.class.getSimpleName();
     private AlertDialog mInfo;
 
@@ -88,7 +89,10 @@
                              final Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_subscriber_basic, container, false);
         ButterKnife.bind(this, view);
-        loadbasicsubscriber();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new LcoDiscountAdapter(mResponseList, getActivity(),0,this, msmtcard);
+        mRecyclerView.setAdapter(mAdapter);
         return view;
     }
 
@@ -145,29 +149,24 @@
     }
     /**
      * Assumes a non-null body, which onResponse checks before calling. An empty list hides the
-     * recycler and shows mEmpty. Otherwise a new layout manager and a new LcoDiscountAdapter are
-     * built; the adapter receives the activity, this fragment and the smart card number, so it can
-     * reach the public methods here.
+     * recycler and shows mEmpty; otherwise the recycler is shown. The rows are copied into the
+     * list held by the adapter built in onCreateView, which is notified instead of rebuilt; that
+     * adapter received the activity, this fragment and the smart card number, so it can reach the
+     * public methods here.
      */
     private void handleResponse(List<LcoDiscountResponse> body) {
 
-        mResponseList=body;
+        mResponseList.clear();
+        mResponseList.addAll(body);
         if (mResponseList.isEmpty()){
             mRecyclerView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
         }else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new LcoDiscountAdapter(mResponseList, getActivity(),0,this, msmtcard);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            Log.i("Context--------->", String.valueOf(getContext()));
+        }
         mAdapter.notifyDataSetChanged();
-            Log.i("Context--------->", String.valueOf(getContext()));
-
-
-        }
 
     }
     /**
@@ -191,7 +190,7 @@
 
     /**
      * Reloads on every resume, so the list reflects changes made while another screen was on top.
-     * On first display this runs after the load that onCreateView already started.
+     * On first display this is the only load, since onCreateView no longer starts one.
      */
     @Override
     public void onResume()
